The local recipe store never gets rid of kitchenware. Deleting a recipe removes only that recipe, and invalidating the cache empties the recipes but leaves every kitchenware entry behind, so entries can stay on disk and keep being served after the last recipe is gone. Whoever creates the data source should be able to ask for leftover kitchenware to be cleared once no recipe remains, whether the recipes went one by one or all at once. This must be opt-in: a data source created as today keeps its kitchenware, and deleting an unknown id still removes nothing.

Recipes leave this store in two ways, and neither touches kitchenware. `deleteRecipe` looks up one `RecipesRecipe` by `cacheDataId` and deletes that object if it finds one. `invalidateCache` runs a single `delete(RecipesRecipe::class.java)`, and its comment says outright that stored kitchenware is kept. After a full invalidation the store can therefore hold no recipes and still hold every `RecipesKitchenware` it ever collected. Those entries most likely arrive with saved recipes, though that should be checked against the model classes. Either way, these two paths are where leftovers come into being.

Keeping kitchenware may be deliberate, because a lookup by key can still be useful after the recipes are dropped. I therefore don't want to change what existing users get. The class takes no constructor arguments today, and both the dependency injection module and several tests create it that way, so a constructor parameter with a default of `false` fits well. Those calls compile unchanged and keep the present behaviour. The name `clearOrphanedKitchenware` says what the flag does, and a caller who wants the cleanup passes `true` when building the data source.

An argument on `invalidateCache` would be the obvious alternative, but the method overrides an interface member and the module hands the object out as `RecipeLocalDataSource`. A caller holding that type could not reach the new argument without a change to the interface as well. It would also cover only one of the two paths. The choice is about how a particular store is kept, not about a single call, so it belongs where the store is created.

The rule itself needs care. Ideally, deleting one recipe would remove exactly the kitchenware that no other recipe uses, but that depends on how the two models refer to each other, and nothing in these methods establishes that. Guessing could drop an entry another recipe still needs. The condition I can check safely is coarser: when no `RecipesRecipe` is left, no stored recipe can need any kitchenware, so all of it can go. While at least one recipe remains, everything stays.

Both paths share one private helper, `clearKitchenwareWithoutRecipes`, which takes the Realm already in use by the transaction. It returns at once if the option is off, counts the remaining recipes, and deletes the kitchenware only when there are none. Running inside the same transaction matters twice over. The count sees the removal that has just happened, and the two deletions commit together, so a reader never finds the recipes gone with the kitchenware clearing still pending. In `invalidateCache` the count is always zero at that point, but going through the helper keeps the rule in one place.

Take a store with recipes 7 and 8 and one kitchenware entry with key "whisk". Today, `deleteRecipe(7)` followed by `deleteRecipe(8)` leaves "whisk" stored, and so does `invalidateCache()`. With the option on, `deleteRecipe(7)` leaves one recipe, so "whisk" stays; `deleteRecipe(8)` leaves none, so "whisk" goes in the same transaction. `invalidateCache()` on the original store removes both recipes and "whisk" together. With the option off, all of these calls end exactly as they do now.

An unknown id is the edge case most easily broken. The comment on `deleteRecipe` promises that a missing id deletes nothing and that the Completable still completes and logs. If the helper ran regardless of the lookup, `deleteRecipe(99)` on a store holding only "whisk" would wipe it. So the safe call becomes an explicit null check, with the helper inside it. The `doOnComplete` log and the io subscription stay in place, and the comments on both methods need to mention the option.

Tests should pin down four things: with the default, kitchenware survives both paths; with the option on, it survives while one recipe remains and disappears with the last one; invalidation clears both kinds; and an unknown id leaves kitchenware alone even when no recipes are stored. The third should also cover a store whose recipes were already gone, since invalidating is then the way to sweep up older leftovers.

@@ -2,7 +2,8 @@
  * Caches recipes and kitchenware in a dedicated Realm file and opens a fresh Realm instance for
  * each operation. Reads query by a field, detach the match with copyFromRealm and emit it, or
  * complete empty when no valid match exists. Writes and deletes go through the transaction helper.
- * Every operation except save subscribes on the io scheduler.
+ * Every operation except save subscribes on the io scheduler. On request, kitchenware is cleared
+ * together with the last stored recipe.
  */
 package com.zensavo.cookeat.modrecipes.api.getrecipe.local
 
@@ -23,7 +24,14 @@
 private const val REALM_NAME = "recipe.realm"
 private const val REALM_SCHEMA_VERSION = 1L
 
-internal class RecipeLocalDataSourceImpl : RecipeLocalDataSource {
+/**
+ * @param clearOrphanedKitchenware when true, removing the last stored recipe, by id or by
+ * invalidating the cache, also clears all stored kitchenware. Kitchenware is kept as long as any
+ * recipe remains. By default it is never cleared.
+ */
+internal class RecipeLocalDataSourceImpl(
+    private val clearOrphanedKitchenware: Boolean = false
+) : RecipeLocalDataSource {
 
     /**
      * Built once on first use; a schema version change discards the stored file instead of
@@ -60,10 +68,15 @@
     }
 
     /**
-     * A missing id deletes nothing, and the Completable still completes and logs.
+     * A missing id deletes nothing, and the Completable still completes and logs. Deleting the last
+     * recipe also clears the kitchenware when clearOrphanedKitchenware is set.
      */
     override fun deleteRecipe(cacheDataId: Long): Completable = Completable.fromAction { realm.useInTransaction { transactionRealm ->
-        transactionRealm.where(RecipesRecipe::class.java).equalTo("cacheDataId", cacheDataId).findFirst()?.deleteFromRealm()
+        val recipe = transactionRealm.where(RecipesRecipe::class.java).equalTo("cacheDataId", cacheDataId).findFirst()
+        if (recipe != null) {
+            recipe.deleteFromRealm()
+            clearKitchenwareWithoutRecipes(transactionRealm)
+        }
     } }
             .doOnComplete { Timber.d("RecipesRecipe %s deleted", cacheDataId) }
             .subscribeOn(Schedulers.io())
@@ -86,8 +99,24 @@
     }.subscribeOn(Schedulers.io())
 
     /**
-     * Clears only recipes; stored kitchenware is kept.
+     * Clears only recipes by default; stored kitchenware is cleared with them when
+     * clearOrphanedKitchenware is set.
      */
-    override fun invalidateCache(): Completable = Completable.fromAction { realm.useInTransaction { it.delete(RecipesRecipe::class.java) } }
+    override fun invalidateCache(): Completable = Completable.fromAction { realm.useInTransaction { transactionRealm ->
+        transactionRealm.delete(RecipesRecipe::class.java)
+        clearKitchenwareWithoutRecipes(transactionRealm)
+    } }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Must run inside the transaction that removed the recipes, so that the count sees the removal
+     * and both deletions are committed together.
+     */
+    private fun clearKitchenwareWithoutRecipes(transactionRealm: Realm) {
+        if (!clearOrphanedKitchenware) return
+        val remainingRecipes = transactionRealm.where(RecipesRecipe::class.java).count()
+        if (remainingRecipes == 0L) {
+            transactionRealm.delete(RecipesKitchenware::class.java)
+        }
+    }
 }
